The page indicator ignores its own padding when drawing, and its measured width leaves no room for the outline stroke. With uneven padding the row of dots is drawn off-centre and can spill into the padding. With wrap_content, the outer edges of the first and last outlined dots get clipped, because the stroke reaches past the measured width. The dots should sit centred in the area inside the padding, and the measured width should fit the whole row, strokes included. Layouts that give the indicator padding or wrap_content need this to look right.

Today onDraw places the row with startX = (getWidth() - totalWidth) / 2f and cy = getHeight() / 2f. Both measure from the view's outer edge, so the padding never enters the drawing. onMeasure does add getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() to the desired size, so the view asks for room for padding and then draws as if it had none. When padding is symmetric the two mistakes cancel out. When it is not, the dots drift toward the side with more padding and can be drawn over the padded area.

The second problem is in the width formula. It is count * 2 * mRadius + (count - 1) * mRadius + 1. The first term covers one diameter per dot and the second covers the gaps between them. mPaintStroke draws its stroke centred on the circle's edge, so each outlined dot reaches half a stroke beyond mRadius. The first and last dots therefore stick out by mPaintStroke.getStrokeWidth() / 2 on each side, a full stroke width in total. The height formula already adds mPaintStroke.getStrokeWidth(). The width formula does not, so the two are also inconsistent with each other.

Take three pages with radius 8 and stroke 8/3. The current width is 48 + 16 + 1 = 65 px with no padding. The drawn extent is 48 between the outer centres, plus 16 for the two radii, plus about 2.7 for the two half strokes, which is roughly 66.7. In a wrap_content layout the view gets 65 px. The centres fall at about 8.5, 32.5 and 56.5, so the left outline starts near -0.8 and the right outline ends near 65.8. Both edges are shaved.

Now take padding. Suppose paddingTop is 10 and paddingBottom is 0. The measured height is 10 + 16 + 2.7 + 1, about 29. The current cy is 14.5, so the dot's stroke reaches up to about 5.2, inside the top padding. In the new version cy is top + contentHeight / 2 = 10 + 19 / 2 = 19.5. The stroke then spans roughly 10.2 to 28.8, which is inside the padding and inside the view. Horizontally, take a width of 100 with paddingLeft 20. The content area is 80 wide and the row spans 48, so startX is 20 + 16 = 36 and the centres land at 36, 60 and 84. Without padding the old example still holds: centres at 26, 50 and 74.

I could shift the canvas with canvas.translate and clip to the content rectangle. Computing the content width and height explicitly is simpler, though, and it keeps the arithmetic next to the comment that explains it, which the file already does. Clipping would hide overflow but would not cure it. The real fix is to centre within the right area and to measure the right size.

The stroke should only count toward the width when there are dots to draw. If count is 0, onDraw returns early and the current width is just padding + 1. Adding a stroke width there would make an empty indicator grow by a few pixels for nothing, so I add the stroke only when count > 0. The height keeps its existing formula, since it already accounts for the stroke. With the fix, three pages give 48 + 16 + 2.67 + 1 = 67.67, which truncates to 67. That covers the 66.7 px extent. One page gives 16 + 2.67 + 1 = 19 instead of 17.

Callers only notice small changes. An indicator with pages and wrap_content becomes about one stroke width wider, which is 2 px at density 2. An indicator with uneven padding now draws its dots inside the padding. The one use I know of finds the indicator with findViewById and casts it, and that is unaffected. The header comment says the row is centred, and the onMeasure comment quotes the old 65 px sum. Both need updating so they describe padding-aware centring and the new figure.

A test should measure the view with UNSPECIFIED specs for three pages and check that the width is at least ceil(2 * mRadius * count + (count - 1) * mRadius + strokeWidth). It should also check that zero pages still measure to padding + 1. For drawing, a recording canvas with asymmetric padding should show the first centre at paddingLeft + (contentWidth - totalWidth) / 2, and every circle's extent, radius plus half a stroke, inside the content rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of circles, one per adapter page of a ViewPager, filling the circle of the
- * current page and outlining the rest. setViewPager must run first: it registers this view as the
+ * Draws a row of circles centred inside the view's padding, one per adapter page of a ViewPager,
+ * filling the circle of the current page and outlining the rest. The measured size leaves room for
+ * the outline stroke. setViewPager must run first: it registers this view as the
  * pager's listener and records the current item. Until then the page count is 0, so nothing is
  * drawn. Page events update the current page, then are passed on to the listener set through
  * setOnPageChangeListener, if there is one.
@@ -78,10 +79,16 @@
         }
         float spacing = mRadius * 3;
         float totalWidth = spacing * (count - 1);
-        // Centres the row. With 3 pages, radius 8 and a width of 100, the spacing is 24, the row
-        // spans 48, and the centres fall at 26, 50 and 74.
-        float startX = (getWidth() - totalWidth) / 2f;
-        float cy = getHeight() / 2f;
+        // Centres the row inside the padding. With 3 pages, radius 8, a width of 100 and no
+        // padding, the spacing is 24, the row spans 48, and the centres fall at 26, 50 and 74.
+        // A left padding of 20 narrows the content area to 20..100, so the centres fall at 36,
+        // 60 and 84.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float startX = left + (contentWidth - totalWidth) / 2f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
         }
@@ -90,9 +97,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Matches the row's extent plus one pixel lost to truncation: 3 pages of radius 8 give 48
-        // + 16 + 1 = 65 px, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
+        // Matches the row's extent, including half a stroke outside each of the outer circles,
+        // plus one pixel lost to truncation: 3 pages of radius 8 give 48 + 16 + 2.7 + 1, which
+        // truncates to 67 px, plus padding. With no pages there is no stroke to leave room for.
+        float strokeWidth = count > 0 ? mPaintStroke.getStrokeWidth() : 0;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + strokeWidth + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + mPaintStroke.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
